The scroll limits are measured when a finger goes down and never again for that gesture. If the content or the view is resized before the finger lifts, the release works with outdated limits, and an axis whose content now fits the view stays stuck at its old offset. On release, scrolling should settle by the current sizes, returning such an axis to the start: animated when elastic, at once otherwise.

The fields maxScrollX and maxScrollY hold the scroll range, and their own comment says they are recomputed only on press. The release branch clears touching and goes straight into if (isScrollableX()), without measuring anything first. The size of the content is not fixed for the length of a gesture, though: ScrollView passes itself to this handler as the source of sizes and reads its scroll position back from getOffsetX and getOffsetY, so a list that loads or drops items under the finger probably changes the range mid-drag.

Two things go wrong from that. Take a view 800 wide with content 2000 wide at press, so maxScrollX is 1200. If the content is 1000 wide by the time of release, the range should be 200, but the field still says 1200, and an offset of 900 probably counts as inside. Measured again on release, the field becomes 200 and the existing bounce has the right edge to aim for. The opposite case is worse: content of 600 at press gives minus 200, and if it has grown to 2000 by release, that negative value is still in place, where the new measurement gives 1200.

The second problem is an axis that stops scrolling altogether. With the offset at 300 and the content shrunk from 2000 to 600, isScrollableX() should be false on release, so its block is skipped and the offset remains 300, with nothing in this branch to bring it back. A fresh range alone does not help, because the block that would use it is never entered. I therefore check, before overwriting the field, whether maxScrollX is above 0 while the axis no longer scrolls. In that case the offset goes to 0, through animateToX over bounceDuration when elastic is on, and through setOffsetX when it is off, since a non-elastic scroll should not show a bounce. Copying offsetX into lastOffsetX before the animation matters, because a press that catches it halfway should continue from what is on screen.

I considered pulling every non-scrollable axis back to 0, from the updater or on each release, but that would also override an offset that a caller deliberately sets on content smaller than the view, for instance to centre it. Requiring a positive range from the press limits the correction to axes that really were scrolling. The new range is floored at 0, so a fitting axis never leaves a negative limit behind after release. Moves keep the range from the press; widening this to every move would overwrite the very value that tells me the axis used to scroll.

A test should change the sizes between press and release and pin down the shrink to 1000, the shrink to 600 with elastic on and off, and the growth from 600 to 2000, on both axes. It should also confirm that an offset set on an axis that fits at press and at release is left alone. With unchanged sizes a scrollable axis measures the same range twice, so an ordinary drag should end as it does today.

@@ -85,7 +85,9 @@
     private FloatObject lastOffsetX;
     private FloatObject lastOffsetY;
     /**
-     * Scroll range per axis, recomputed only on press.
+     * Scroll range per axis, measured on press and again on release, so that settling after a drag
+     * follows the sizes at the moment the finger lifts. A press leaves it negative when the content
+     * is smaller than the view.
      */
     private float maxScrollX;
     private float maxScrollY;
@@ -423,6 +425,30 @@
         } else if (event == 3) {
 
             this.touching = false;
+
+            // The content or the view may have been resized since the press. An axis that could
+            // scroll then but fits the view now is skipped below, so it is sent back to the start
+            // here; an axis that never scrolled keeps whatever offset it was given.
+            if (maxScrollX > 0 && !isScrollableX()) {
+                if (elastic) {
+                    lastOffsetX.value = offsetX.value;
+                    animateToX(0, bounceDuration);
+                } else {
+                    setOffsetX(0);
+                }
+            }
+            if (maxScrollY > 0 && !isScrollableY()) {
+                if (elastic) {
+                    lastOffsetY.value = offsetY.value;
+                    animateToY(0, bounceDuration);
+                } else {
+                    setOffsetY(0);
+                }
+            }
+            // Example: content cut from 2000 to 1000 in an 800-wide view during the drag lowers
+            // maxScrollX from 1200 to 200.
+            this.maxScrollX = Math.max(0, bounds.getWidth() - bounds.getViewWidth());
+            this.maxScrollY = Math.max(0, bounds.getHeight() - bounds.getViewHeight());
 
             if (isScrollableX()) {
                 float differenceX = worldX - touchStartX;
